When one of the content rails on the skills screen fails to load, it silently disappears, and the user cannot tell that anything is missing. Unless the whole screen is in its total error state, a failed rail should lead to a short error message with a retry button above the rails. Rails that loaded must stay usable, and the full-screen error should remain as it is.

Each Rail is left out of the LazyColumn when its own state is ERROR, and nothing takes its place. The only error feedback is the ErrorStateView, which depends on isTotalError. A partial failure therefore looks the same as a screen that never had that rail. Pulling to refresh may well bring the rail back, but nothing tells the user there is a reason to do it.

I want one row above the rails that appears when any of the four rail states is ERROR and isTotalError is false. It holds a message and a button that calls onRetry. The signature of SkillsListScreen can stay as it is, because the state and the retry callback are already parameters. One alternative is to draw an error in place of each failed rail, but onRetry takes no argument and cannot say which rail to reload, so up to four identical buttons would mislead. Another is to reuse ErrorStateView as a list item. It serves as the full-screen view and probably lays itself out for that, so a plain Row with a Text and a TextButton is the safer fit inside a scrolling column. Placing the row above the rails matters too, since at the bottom it could easily go unseen.

Take a state where techniquesRailUiState.state is ERROR, the other three rails are loaded and isTotalError is false. At present the techniques rail is missing without any explanation. With the row, hasFailedRail is true, so the message and the retry button appear above the remaining rails. Now take all four rails in ERROR with isTotalError set to true. The row is skipped and the full-screen view stays the only error, so the user never gets two retry buttons at once. If all four are in ERROR but isTotalError is false, the row still appears, and that is the case where today's screen explains least.

The bubble rail of lesson categories stays out of the check. The row is there to account for rails that get hidden, and the rule about leaving a rail out on ERROR concerns the four content rails. I reuse the error_skills and retry strings so that no new translations are needed. The wording of error_skills still has to be checked, because it may sound as if everything failed. Whoever supplies onRetry should also confirm that it reloads properly when isTotalError is false, since until now it has probably only been called from the full-screen view.

A Compose test should pin down that one rail in ERROR shows the retry button and that a click on it calls onRetry exactly once. It should also check that no row appears when no rail is in ERROR, and that only one retry button exists when isTotalError is true. Running the first case for each of the four rails would guard against one being forgotten in the list. The file's header comment describes what the list holds, so it needs to mention the row as well.

@@ -2,22 +2,30 @@
  * Renders the skills landing screen as a stateless composable that reads one SkillsListUiState and
  * forwards every user action to caller-supplied lambdas. Inside a white full-size Surface, a
  * SwipeRefresh wraps a LazyColumn holding optional instrument tabs, four content rails and a
- * bubble rail of lesson categories. Each Rail is left out when its own state is ERROR. Titles come
+ * bubble rail of lesson categories. Each Rail is left out when its own state is ERROR, and a row
+ * with a retry button then appears above the rails unless isTotalError is set. Titles come
  * from string resources and are copied into each rail's state during composition. When
  * isTotalError is set, an ErrorStateView is composed after the list with a retry action.
  */
 package com.valvanor.play.ui.skills
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.valvanor.play.R
 import com.valvanor.play.domain.model.InstrumentFamily
 import com.valvanor.play.ui.components.ErrorStateView
@@ -104,6 +112,34 @@
                                 selectedInstrument = uiState.instrumentFamily,
                                 onInstrumentChange = onInstrumentChange,
                             )
+                        }
+                    }
+
+                    // A content rail in ERROR is left out below, so this row tells the user that
+                    // something is missing and offers a retry. With isTotalError set, the
+                    // full-screen error view takes over and the row is skipped.
+                    val hasFailedRail = listOf(
+                        uiState.chordsRailUiState.state,
+                        uiState.techniquesRailUiState.state,
+                        uiState.exercisesRailUiState.state,
+                        uiState.skillsCoursesRailUiState.state,
+                    ).any { it == com.valvanor.play.utils.State.ERROR }
+                    if (hasFailedRail && !uiState.isTotalError) {
+                        item {
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                            ) {
+                                Text(
+                                    text = stringResource(id = R.string.error_skills),
+                                    modifier = Modifier.weight(1f),
+                                )
+                                TextButton(onClick = onRetry) {
+                                    Text(text = stringResource(id = R.string.retry))
+                                }
+                            }
                         }
                     }
 
